When the cart's path animation is set up, the reactions to its start, repeat, end and cancel are spread over four separately registered listeners. Each of them does real work in a single callback and fills the rest with empty overrides. To see how guide visibility, the direction reset and the re-layout fit together, one has to read past a lot of blank code. Please bring this lifecycle handling together so that it reads as one unit without the empty callbacks. What happens on start, repeat, end and cancel must stay exactly as it is.

The animation setup registers four anonymous `Animator.AnimatorListener` objects on the same `animator`. The first does its work in `onAnimationRepeat`, where it sets `lastX` to 0f and invokes `animatorRepeatListener`. The second acts on end, where its comment says that it re-runs `onLayout` so that the guide is placed next to the cart again. The third hides `guideImage` on start when `isShowGuide` is true, and the fourth makes it visible on cancel under the same condition. Every other callback in these objects is empty.

The split comes from the interface being implemented in full each time. Each object spells out all four callbacks, so one useful body brings three empty ones with it. Four listeners therefore hold sixteen overrides, of which twelve do nothing. The cost is in reading: the hide on start and the show on cancel are two halves of one rule, yet they sit in different objects with blank overrides between them. Anyone who changes one half can easily miss the other.

The useful bodies do not overlap. Start, repeat, end and cancel are each handled by exactly one of the four listeners, so one object can take all four bodies without combining any two of them. This also settles the question of order. Within any single event only one listener does anything today, so the order in which the four are registered has no visible effect, and nothing can be reordered by merging them.

I extend `AnimatorListenerAdapter` instead of implementing `Animator.AnimatorListener`. Once all four callbacks have a body, the plain interface would work too, and it would save an import. However, the interface is what forced the empty overrides in the first place, and with it they would come back as soon as one of the callbacks is no longer needed. The adapter lives in the same `android.animation` package as the `Animator` import, so it brings no new dependency. Moving the visibility changes into a helper is another option, but each of them is a short conditional, and the duplication that hurts here is the listener scaffolding.

Cancel needs some thought, because Android sends `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled. The guide comment says that it is shown again on end or cancel, so the cancel body is arguably redundant. I keep it anyway. Setting `View.VISIBLE` twice is harmless, the existing comment stays true as written, and the job is to gather the handling without deciding which callbacks matter. In the merged object both callbacks still run in the platform's order.

Take a run with `isShowGuide` true and one repeat, where `lastX` is 250f when the repeat fires. Today the start event reaches four listeners and only the third sets `guideImage` to `View.GONE`. The repeat event again reaches four, and only the first sets `lastX` to 0f and invokes the callback. The end event reaches four, and only the second acts. That makes twelve callback calls, of which three do work. With the merged listener there are three calls, and they have the same effects: the guide is gone, `lastX` is 0f, and the layout is re-run at the end. With `isShowGuide` false, the start and cancel bodies leave the guide's visibility alone, both before and after.

The listeners are anonymous objects passed straight to `addListener`, so no other code can hold a reference to one of them and remove it individually. Cleanup elsewhere in the class probably detaches all listeners at once, which works the same for one as for four, and I still check that. The generated binding classes only refer to `MapEscortCartLayer` as a view type, and neither that type nor any of its members changes its signature.

A test should pin down the effects per event and not the number of listeners. With the guide enabled, it should be gone after start and visible after end, and also after a cancel. The repeat callback should fire once per repeat and not on start or end. A second case with the guide disabled should show that none of these events touches its visibility. Such a test should pass against both the present code and the merged listener, which makes it a fair check that only the structure has changed.

@@ -8,6 +8,7 @@
 package com.sx.mdescort.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Path
@@ -95,7 +96,7 @@
             }
             lastX = x
         }
-        animator?.addListener(object : Animator.AnimatorListener {
+        animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 // Reset so the first frame of each repeat is compared against 0 again, as on the
                 // first run.
@@ -103,13 +104,6 @@
                 animatorRepeatListener?.invoke()
             }
 
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 // Re-runs onLayout so the guide is laid out again next to the cart's current x and
                 // y.
@@ -119,21 +113,6 @@
                 }
             }
 
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
             // The guide is hidden while the cart moves and shown again on end or cancel.
             override fun onAnimationStart(animation: Animator) {
                 if (config?.isShowGuide == true) {
@@ -142,30 +121,9 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
                 if (config?.isShowGuide == true) {
                     guideImage.visibility = View.VISIBLE
                 }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
         animator?.start()
